When the line timetable screen opens without internet, it shows an alert that only closes the screen. If the user leaves, for example to switch on Wi-Fi, the alert is dismissed on pause. On return the screen stays empty: no line info, no timetable, no alert. Coming back should check connectivity again, then load the timetable or show the offline alert again.

Today the connectivity decision is made once, at the end of onCreate. If `Network.isConnected()` is false, the code builds a non-cancellable alert whose only button calls `finish()`. If the device is online and `linha` is set, it fills `linhaInfo`, calls `loadTabela()` and runs the routines. If there is no line, it finishes. onPause calls `dismissAlertDialog()`, which dismisses a showing alert and sets the field to null.

Nothing runs again when the screen comes back. Take the obvious case. The user opens a line while offline and sees the alert. They press home, turn on mobile data and return. The alert is already gone and `alertDialog` is null. `timeTableTask` is still null because `loadTabela()` never ran. `linhaInfo` was never set. The result is a blank screen the user cannot recover from except by pressing back, which defeats the alert's own message to connect and try again.

I will move the connectivity branch out of onCreate into a private method and call it at the end of onCreate, so first launch behaves as before. I will then add an onResume that calls the same method again, but only when no load has started (`timeTableTask == null`), no offline alert is pending (`alertDialog == null`) and the activity is not finishing. I considered not dismissing the alert in onPause. That would leave the user facing "Fechar" after they have connected, which is still a dead end, and the field comment says the dismissal in onPause is intended. Re-running the existing decision reuses the three branches unchanged and does not duplicate the alert code.

The guards matter because onResume also runs right after onCreate. If onCreate was offline, `alertDialog` is non-null, so nothing happens twice. If it was online with a line, `timeTableTask` is set, so nothing is loaded twice and `RoutineManager.runRoutinesOn` is not repeated. If there was no line, `finish()` was called and `isFinishing()` is true, so the method does not call `finish()` again or show an alert. The one path that reaches the method from onResume is a paused-and-dismissed alert. That path now either starts the load, shows the alert again if the device is still offline, or finishes if there is no line. Once a load has started the method never runs again, even if that load later fails. That matches the current behaviour and is out of scope. A test should cover pause and resume while offline, checking that the alert reappears, and pause and resume after connectivity returns, checking that the task runs exactly once and `linhaInfo` shows code and name.

Example: line code 101, opened offline, paused, resumed online. Under the present lines `linhaInfo` stays empty and no task exists. Under the new lines `linhaInfo` reads "101 - " followed by the line name, and the timetable loads. The same flow resumed while still offline currently shows a blank screen. With the change it shows the "Internet" alert again.

@@ -78,6 +78,15 @@
             Log.wtf(LOG_TAG, "Linha não foi definido");
         }
 
+        startOrWarnOffline();
+    }
+
+    /**
+     * Decides what the screen shows: the offline alert, the timetable of the line, or nothing
+     * (finishing) when no line was given. Runs from onCreate and again from onResume when the
+     * offline alert was dismissed by onPause before any load started.
+     */
+    private void startOrWarnOffline() {
         // Com conexão, exibe lista de horários do servidor GYNBUS
         if (!Network.isConnected()) {
             // setCancelable(false) means back cannot dismiss this alert; only its button can, and
@@ -120,6 +129,16 @@
             }
         };
         this.timeTableTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause dismisses the offline alert; when the user comes back (possibly after
+        // connecting) and no load was started, connectivity is checked again instead of leaving
+        // an empty screen.
+        if (this.timeTableTask == null && alertDialog == null && !isFinishing())
+            startOrWarnOffline();
     }
 
     /**
